The account screen can show an out-of-date balance after a top-up. The first automatic refresh, a pull-down and the "depositEvent" broadcast each send their own balance request, and every reply is bound to the screen as it arrives. If an earlier request answers after a later one, for example the initial load finishing after the post-deposit request, the older balance overwrites the newer one. The phone number in the merchant info is overwritten the same way. When requests overlap, only the reply to the most recent request should reach the screen and the merchant info.

Today `doMyInfoReq` calls `GlobalManager.doGetAccountBalance` and hands it a `SimpleComplete` callback. That callback binds whatever arrives with `binding.setAbe(data)`, copies the phone number into `UserManager.get().getMerchantInfo()` and calls `finishRefresh()`. Three triggers call this method: the listener fired by `autoRefresh()` in `onActivityCreated`, a manual pull-down, and the "depositEvent" observer. Nothing ties a reply to the request that produced it, and nothing stops two requests from being in flight together.

The deposit observer is the likely source of overlap. A top-up can complete while the first auto-refresh is still waiting. It can also complete while the user holds a pull-down, because the observer calls `doMyInfoReq` directly rather than going through the refresh layout. If the earlier request was answered by the server before the deposit was credited, but its reply reaches the app last, the screen ends up showing the pre-deposit balance. The phone number copied into the merchant info also comes from that stale reply, and the trade-password screens probably read that value later.

Here is a concrete case under the current lines. Request A leaves from the auto-refresh. Request B leaves when "depositEvent" arrives. B replies first with a balance of 150, which gets bound. A replies afterwards with 100, and that gets bound too. The user sees 100 even though they just topped up, and the value stays until another balance request replaces it. Under the new lines, A's callback sees that a newer request exists and returns at once, so 150 stays on screen.

I want to number the requests. A field `latestMyInfoReq` is incremented at the start of each `doMyInfoReq`, and the callback captures that number in a final local. When a reply arrives, it is applied only if its number still equals the field. Every call site goes through this one method, so a single counter covers the auto-refresh, the pull-down and the broadcast alike. The callback touches `binding`, so it probably runs on the main thread, and so do the three triggers. A plain int is therefore enough, with no atomic or volatile needed.

I also considered debouncing instead: skip the request when a refresh is already running, for example by starting the deposit refresh through `autoRefresh()`, which does nothing while the layout is refreshing. That approach is wrong for this case. The request already in flight may well predate the deposit, so the deposit must cause a fresh request, and that request's answer must win. Cancelling the older network call would be tidier, but the balance call offers no handle for that as far as this class uses it. Ignoring the stale reply is the part I can control here.

The spinner needs some care. At present every reply calls `finishRefresh()`. If a stale reply is dropped before reaching that call, the spinner keeps running until the latest reply arrives, and that reply then stops it. That ordering is what I want. A pull-down interrupted by a deposit stays visibly busy until the balance that will actually be shown has arrived. When the newest request was the broadcast and no refresh was in progress, `finishRefresh()` on an idle layout is probably harmless. It already happens today for every deposit event.

There is one edge case. If the latest reply carries no data (the existing comment notes that `complete` can receive null), the older reply has already been dropped, so nothing new is bound. The screen keeps whatever `abe` was bound before, and the spinner still stops because the null path still reaches `finishRefresh()`. I accept this. The dropped reply could have been stale anyway, and showing a possibly pre-deposit balance as if it were fresh would be the worse outcome. The phone number copy already sits inside the null check, so a null reply still leaves the merchant info alone.

Several comments describe the flow and need to stay true. The class header says every trigger's reply is bound to the layout. The comment in `onActivityCreated` says the auto-refresh "makes the first balance request". The note in the callback says it "runs even when data is null", which is now true only for the latest request. The deposit observer deserves a line explaining why it may overlap with a running refresh. The method's Javadoc should state the rule that the newest request wins.

Nothing seen from outside changes. `newInstance()` is untouched, so the fragment list built in `MainActivity` still gets the same fragment. The layout bindings, the settings and device-list clicks and the permission flow are all unchanged. When requests do not overlap, behaviour is exactly as before, because the single request's number is always the latest.

A test should pin down the ordering. Fire two balance requests, then complete the second with one entity and the first with another. The bound `abe` and the merchant phone number should match the second entity, and the spinner should stop exactly when the second reply arrives. A second case should complete only the latest request with null and check that the spinner stops and the earlier binding is kept. A third should cover a single request with no overlap and confirm it binds and finishes as it does now.

@@ -1,7 +1,10 @@
 /*
  * Shows the merchant's account screen and keeps its balance data current: the first auto-refresh,
  * a pull-down and each "depositEvent" broadcast all go through the same balance request, whose
- * reply is bound to the layout. That reply also copies the phone number into the merchant info
+ * reply is bound to the layout. These requests can overlap (a deposit may land while a refresh is
+ * still waiting), so only the reply to the most recent request is used; a slower reply to an
+ * earlier request is ignored rather than putting an older balance back on screen. That reply also
+ * copies the phone number into the merchant info
  * held by UserManager, which the trade-password screens later read to mask the number and to
  * submit a reset. Clicks open the settings screen or, once camera permission is granted, a Flutter
  * device list page.
@@ -36,6 +39,13 @@
 
 public class MyFragment extends BaseBindFragment<FragmentTabMyBinding> {
 
+    /**
+     * Number of the most recent balance request. Every call to doMyInfoReq takes the next
+     * number, and a reply is only applied while its number is still the latest, so a slow reply
+     * to an earlier request cannot overwrite the balance fetched after a deposit.
+     */
+    private int latestMyInfoReq;
+
     public static MyFragment newInstance() {
         Bundle args = new Bundle();
         MyFragment fragment = new MyFragment();
@@ -56,6 +66,8 @@
             }
         });
         // 充值成功 收到通知
+        // This can arrive while the first auto-refresh or a pull-down is still waiting; the new
+        // request supersedes that one, whose reply may predate the deposit.
         LiveDataBus.get().with("depositEvent").observe(this, new Observer() {
             @Override
             public void onChanged(Object o) {
@@ -97,24 +109,35 @@
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         // Starting the refresh animation fires the listener set in initViews, which makes the
-        // first balance request.
+        // first balance request. A deposit broadcast arriving before it returns supersedes it.
         binding.smartMy.autoRefresh();
     }
 
 
     /**
      * 获取我的信息
+     * <p>
+     * Requests can overlap: a deposit broadcast may arrive while the first auto-refresh or a
+     * pull-down is still waiting. Only the reply to the latest request is bound and copied into
+     * the merchant info; earlier replies are dropped, and the spinner is left for the latest
+     * reply to stop.
      */
     private void doMyInfoReq() {
+        final int reqId = ++latestMyInfoReq;
         GlobalManager.doGetAccountBalance(new DataCallBack.SimpleComplete<AccountBalanceEntity>() {
             @Override
             public void complete(AccountBalanceEntity data) {
+                if (reqId != latestMyInfoReq) {
+                    // A newer request has been sent since this one. Its reply carries the
+                    // fresher balance and will stop the spinner, so this one is ignored.
+                    return;
+                }
                 if (data != null) {
                     binding.setAbe(data);
                     UserManager.get().getMerchantInfo().phoneNumber = binding.getAbe().phoneNumber;
                 }
-                // This runs even when data is null, so a reply with no data still stops the
-                // spinner.
+                // For the latest request this runs even when data is null, so a reply with no
+                // data still stops the spinner.
                 binding.smartMy.finishRefresh();
             }
         });
